Deactivating a fragment wrapper today only deactivates its own item. Any children tracked under it stay active even though their parent no longer is. Activation already makes sure the parent is active first, but deactivation has no matching step going down. Deactivating a wrapper should also deactivate its active children, deepest first and before the item itself, so no stale active nodes are left behind.

Today `deactivate` is a one-line forward to `delegate.deactivate()`. Activation already walks upward: `activate` checks `this.parent`, activates it if it is inactive, and only then activates the delegate. When the parent is itself a wrapper, the same check repeats up the chain. Deactivation has no counterpart. The wrapper owns an `ItemPresenter` of children, filled through `addChild`, and nothing in `deactivate` looks at it. A deactivated node can therefore keep active children under it. That breaks the rule that `activate` protects from the other side: an active node always has an active parent.

The natural fix mirrors `activate`. Before the delegate is deactivated, I walk the children held in `this.children` and deactivate each one that reports `isActive()`. Children that are wrappers repeat the same step for their own children, so the cascade reaches every descendant reachable through active children with no separate traversal. I considered collecting the subtree first and then deactivating it. Relying on each child's own `deactivate` is simpler, and it matches how `activate` relies on the parent's own `activate` to go up the chain. I also left `keepAlive` out of this. Nothing in the file gives it a meaning yet, and guessing one would add behaviour nobody asked for.

For the walk I use `getChildren().size()` together with `getChild(i)`. `getChild` is typed to return `AddressFragments`, which already has `isActive` and `deactivate`, so I avoid casting raw list elements. I go from the last index down to the first. That deactivates the most recently added child first, and it is also safer if a child's deactivation leads to `removeChild` on this wrapper. As an extra guard, I re-read the size on each step and skip any index that has fallen off the end. Null children are skipped. A null or missing list counts as having no children. Already-inactive children are left alone, so they are not deactivated twice. The delegate is still deactivated last and still unconditionally, exactly as now. The header comment names deactivate among the plain forwards, so it needs a sentence about the new downward step.

Take a wrapper W with two children: A, which is active, and B, which is not. Under the present code, `W.deactivate()` calls only the delegate's `deactivate`, and afterwards `A.isActive()` is still true. Under the new code, `W.deactivate()` first checks B at index 1, sees it is inactive and skips it. It then deactivates A at index 0, and finally calls the delegate's `deactivate`. A wrapper with no children behaves exactly as before: the loop does nothing and the delegate is deactivated.

A test should build a parent wrapper with an active child wrapper that itself has an active grandchild. It should check that one `deactivate` call on the parent leaves all three inactive, and that the child's deactivation happens before the parent delegate's. A second case should check that an already inactive child does not receive a `deactivate` call. A third should check that a child which removes itself from the parent during deactivation causes no index failure.

@@ -2,7 +2,8 @@
  * Adapts an AddressFragments item into a FragmentRef node. Name, tag, id, start time, area,
  * isActive, activate and deactivate are forwarded to the delegate. Children are kept in an
  * ItemPresenter that this wrapper owns. Visibility comes from a weakly held Fragment, and
- * activation makes sure the parent is active before the delegate is activated.
+ * activation makes sure the parent is active before the delegate is activated. Deactivation
+ * mirrors that downwards: active children are deactivated before the delegate is deactivated.
  */
 package app.capture;
 
@@ -52,6 +53,23 @@
 
     @Override
     public void deactivate() {
+        // Active children are deactivated first, last added first, so nothing tracked under this
+        // wrapper stays active once the delegate is not. A child that is itself a wrapper repeats
+        // the same step for its own children. Children that are already inactive are skipped.
+        List list = this.children.getChildren();
+        int count = list == null ? 0 : list.size();
+        for(int i = count - 1; i >= 0; --i) {
+            List current = this.children.getChildren();
+            if(current == null || i >= current.size()) {
+                continue;
+            }
+
+            AddressFragments child = this.children.getChild(i);
+            if(child != null && child.isActive()) {
+                child.deactivate();
+            }
+        }
+
         this.delegate.deactivate();
     }
 
